On the preview-logs screen, one failed load breaks more than it should. If the first read fails, Retry brings the logs back, but the search stops reacting, and a later view attach no longer reloads. Retry also discards the active query. Even without a failure, typing filters the logs read when the presenter was created, so newer logs vanish from the results.

Search should always work on the most recently loaded logs. Search and reloading should survive a failed load, and Retry should keep the query. Creating the presenter should no longer read logs; only attaching and Retry should.

The presenter has three Rx chains, and all three read the logs independently of each other. `bindLogsFlow` calls `observeLogs` on every view attach, while `bindQueryFiltering` calls it once, when the chain is bound, and pairs every emission of `querySubject` with that one result. Its own comment says that logs written later are not seen. So the list on screen and the list being searched can differ, and that is the root of most of the trouble here.

The second cause is how failures travel. In `bindLogsFlow` an error from `observeLogs` passes through `flatMapSingle` into the outer stream and terminates it, so the next attach event finds no subscriber. In `bindQueryFiltering` the error arrives before `querySubject` is even subscribed to, and the chain ends there. Only `bindRetryAction` protects itself, with `doOnError` followed by `onErrorComplete` inside `flatMapMaybe`. Retry therefore recovers the display, but it revives neither of the other two chains.

The stale list shows up without any failure. Suppose the logs are "Error: disk" and "warn" when the presenter is created, and "ERR net" is written before the view attaches again. The attach shows all three if the key's query is empty. Typing "err" today filters the first list and dispatches only "Error: disk", so the newest match disappears. With one shared list, the same query gives "Error: disk" and "ERR net".

For the failure case, take a key whose query is "err", and let every read fail until the user clicks Retry. Today `mapLogsState` dispatches "Error: disk" and "warn" with an empty query, and typing "warn" afterwards does nothing because that chain is gone. What I want is "Error: disk" with the query "err" after Retry, and then just "warn" once the user types that. The query chain has to outlive the failure for the second step to work.

The fix is to give the presenter one loading path and one remembered result. `loadLogs` takes over the error handling that Retry already has and also stores each successful list in `loadedLogs`. Both attach and Retry go through it, and the query chain subscribes to `querySubject` directly and filters whatever is stored. A failed load then completes empty inside `flatMapMaybe`, so neither outer chain sees an error from it. The query chain has no load left that could fail.

I considered letting each query emission call `observeLogs` again. That would also cure the staleness, but it would read the logs on every keystroke, and replies could arrive out of order. Putting `retry()` on the outer chains is no better: the attach chain would resubscribe to its events, and the query chain would loop on a read that keeps failing. Keeping the last good list is cheaper, and it guarantees that a search refines the logs that were last loaded.

The query needs a memory too, because Retry has to know what to apply. `currentQuery` is set by every typed query and by every list shown. It is null only when nothing has been typed and no load has succeeded, and in that case Retry takes the query from the key. I read the key at the click and not after the reload, because the view could detach while the reload is running, and `view!!` would then throw and end the retry chain. Both properties are declared above `init`, since Kotlin runs initialisers in order and a chain bound in `init` could otherwise have its value overwritten with null.

If the user types before any load has succeeded, there is nothing to filter, so the query is only remembered and no logs state is dispatched over the error. Retry then applies it. If an earlier load did succeed and a later one fails, `loadedLogs` still holds the earlier list, and typing shows matches from it. I accept that, because the query chain also keeps its one list today, whatever a later load does. A query typed while a Retry reload is in flight also wins, because the subscriber reads `currentQuery` when the logs arrive.

Attach keeps its present rule: once the logs arrive, the query comes from the key, even if something else was typed meanwhile. Changing that would need knowledge of whether the key follows the typed text, and that question is separate from this one. One assumption still has to be checked: if `querySubject` replays an initial empty string on subscription, `currentQuery` starts as "" and Retry after a failed first load would use that instead of the key's query. It is probably a plain subject that emits only when the user types.

Outside the class little moves. The generated factory constructs the presenter with the same six arguments, and the constructor does not change. What does differ is that creating the presenter no longer reads the logs, so a failing source shows its error once for the first attach, where today the construction read and the attach read can each show it. The file comment and the one on `bindQueryFiltering` have to describe the shared list, and the remark about the query being reset after a retry goes away with that behaviour.

Tests should pin down the sequences. One makes the first load fail, clicks Retry, and expects the key's query in the dispatched `LogsScreenState`, then emits another query and expects a filtered list. One fails an attach load and checks that the next attach loads again. One returns different logs on two attaches and checks that a query filters the second list. One emits a query before any successful load and expects no logs state until Retry succeeds. The last builds the presenter without attaching a view and checks that `observeLogs` is never called.

@@ -1,9 +1,10 @@
 /*
  * Drives the preview-logs screen by turning logs from the logging feature into view states sent
  * through the state dispatcher. Construction binds the toolbar and error child lifecycles, then
- * starts three Rx chains: logs load on each view attach, logs are re-filtered on each query
- * emission, and loading plus a reload follow each retry click. All three stop on exitScopeEvents,
- * and failures go to mapErrorState.
+ * starts three Rx chains: logs load on each view attach, the loaded logs are re-filtered on each
+ * query emission, and loading plus a reload follow each retry click. The chains share the last
+ * loaded logs and the current query. All three stop on exitScopeEvents. Failures go to
+ * mapErrorState, and a failed load ends none of the chains.
  */
 package com.fennotra.android.apps.main.previewLogs
 
@@ -19,6 +20,7 @@
 import com.fennotra.android.apps.main.previewLogs.PreviewLogsViewModel.LogsScreenState
 import com.fennotra.android.apps.main.previewLogs.PreviewLogsViewModel.LoadingState
 import com.fennotra.android.apps.main.toolbar.ToolbarPresenter
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 
 class PreviewLogsPresenter(
@@ -30,6 +32,12 @@
     toolbar: ToolbarPresenter,
 ) : ViewPresenter<PreviewLogsViewModel>() {
 
+    // Logs of the last successful load; null until one succeeds.
+    private var loadedLogs: List<String>? = null
+
+    // Query typed or shown last; null until there is one.
+    private var currentQuery: String? = null
+
     init {
         bindChildLifecycle(toolbar)
         bindChildLifecycle(errorStatePresenter)
@@ -40,33 +48,22 @@
 
     private fun bindLogsFlow() {
         attachViewEvents()
-            .flatMapSingle { logging.state.observeLogs() }
+            .flatMapMaybe { loadLogs() }
             .takeUntil(exitScopeEvents())
-            .subscribe({ logs ->
-                val key = navigation.getKey(view!! as View) as PreviewLogsKey
-                val query = key.query
-                val filteredLogs = filterLogsByQuery(logs, query)
-
-                mapper.dispatchState(LogsScreenState(filteredLogs, query), viewModel)
-            }, ::mapErrorState)
+            .subscribe({ logs -> showLogs(logs, queryFromKey()) }, ::mapErrorState)
     }
 
     /**
-     * observeLogs is a Single, so logs are read once and each query emission re-filters that same
-     * list; logs written later are not seen by this chain.
+     * Each query emission re-filters the logs of the last successful load. A query typed before
+     * any load has succeeded is only remembered, so that a retry can apply it.
      */
     private fun bindQueryFiltering(): Disposable {
-        return logging.state
-            .observeLogs()
-            .flatMapObservable { logs ->
-                viewModel.querySubject.map { it to logs }
-            }
+        return viewModel.querySubject
             .takeUntil(exitScopeEvents())
             .subscribe(
-                { (query, logs) ->
-                    val filteredLogs = filterLogsByQuery(logs, query)
-
-                    mapper.dispatchState(LogsScreenState(filteredLogs, query), viewModel)
+                { query ->
+                    currentQuery = query
+                    loadedLogs?.let { logs -> showLogs(logs, query) }
                 },
                 ::mapErrorState
             )
@@ -75,17 +72,30 @@
     private fun bindRetryAction(): Disposable {
         return viewModel.errorState.retryClicks
             .doOnNext {
+                // Read the key now: the view may be detached by the time the reload finishes.
+                if (currentQuery == null) currentQuery = queryFromKey()
                 // Show the loading state before the logs are read again.
                 mapper.dispatchState(LoadingState, viewModel)
             }
-            .flatMapMaybe {
-                // Errors are shown and then swallowed, so a failed reload leaves the retry stream
-                // alive for later clicks.
-                logging.state.observeLogs().toMaybe().doOnError(this::mapErrorState).onErrorComplete()
-            }
+            .flatMapMaybe { loadLogs() }
             .takeUntil(exitScopeEvents())
-            .subscribe(this::mapLogsState, this::mapErrorState)
+            .subscribe({ logs -> showLogs(logs, currentQuery.orEmpty()) }, ::mapErrorState)
     }
+
+    /**
+     * Reads the logs once and remembers them. Errors are shown and then swallowed, so a failed
+     * load leaves the calling chain alive for later view attaches or retry clicks.
+     */
+    private fun loadLogs(): Maybe<List<String>> {
+        return logging.state.observeLogs()
+            .toMaybe()
+            .doOnSuccess { logs -> loadedLogs = logs }
+            .doOnError(this::mapErrorState)
+            .onErrorComplete()
+    }
+
+    private fun queryFromKey(): String =
+        (navigation.getKey(view!! as View) as PreviewLogsKey).query
 
     /**
      * Case-insensitive substring match: query "err" keeps "Error: disk" and "ERR" but drops
@@ -104,8 +114,9 @@
         mapper.dispatchState(ErrorScreenState, viewModel)
     }
 
-    private fun mapLogsState(logs: List<String>) {
-        // Logs reloaded after a retry are shown unfiltered, with the query reset to empty.
-        mapper.dispatchState(LogsScreenState(logs, ""), viewModel)
+    private fun showLogs(logs: List<String>, query: String) {
+        // Remember the query, so that a later retry shows the logs filtered the same way.
+        currentQuery = query
+        mapper.dispatchState(LogsScreenState(filterLogsByQuery(logs, query), query), viewModel)
     }
 }
